When the kind 8 action finishes reading HTTP/2 frames, it closes the session and then the frame reader. If closing the session throws, the reader is never closed and its underlying stream leaks. On the path where the frame loop fails with an unexpected error, a failure while closing the session also replaces the original error, so the real cause is lost. The reader should be closed on every exit, including when closing the session fails. The original failure should be the one that propagates, with any close failure kept alongside it.

Kind 8 has three exits. A normal end of the frame loop calls session.close(1, 9, null). An IOException calls session.close(2, 2, e) and is swallowed. Any other Throwable calls session.close(3, 3, null) and is rethrown. Each exit then calls IoUtil.closeQuietly(reader). Both calls sit in plain sequence, so the reader is closed only if session.close returns normally. Closing a session is real work that can fail. If it throws, control leaves the case before closeQuietly runs, and the reader stays open with nothing left to close it.

The Throwable exit has a second problem. If the frame loop fails with some unchecked exception X and session.close(3, 3, null) then throws Y, Y propagates and X is gone. X is the reason the session was being torn down, so it is the failure a caller needs to see. Today it is silently replaced by a secondary one.

Here are concrete cases. Say the reader reports a preface, then the loop throws an IllegalStateException, and session.close(3, 3, null) throws a RuntimeException. Today the caller gets the RuntimeException, the IllegalStateException is lost, and the reader stays open. After the fix, the caller gets the IllegalStateException with the RuntimeException among its suppressed exceptions, and the reader is closed. Now say the loop ends normally but session.close(1, 9, null) throws. Today the exception propagates and the reader leaks. After the fix the same exception propagates, but the reader has been closed first.

I want the guarantee local to each exit: wrap each session.close in try with IoUtil.closeQuietly(reader) in its finally. One outer finally around the whole case would also work, but it would blur the deliberate differences between the exits. The IOException exit returns done, the Throwable exit rethrows, and each passes different codes to close. Keeping the three exits separate keeps those codes and outcomes exactly as they are, and it keeps the order in which the reader is closed after the session.

On the IOException exit, a failure from session.close(2, 2, e) still propagates as it does today. I only add the finally so the reader gets closed. I leave the IOException unattached there. It is already handed to the session as the cause, and that exit never rethrows it, so nothing is lost that the current code keeps.

On the Throwable exit, I catch whatever session.close throws and attach it to e with addSuppressed, close the reader in finally, then rethrow e. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the close failure is the same object as e. That is unlikely, but cheap to guard. The catch parameter e is never reassigned, so the precise rethrow still compiles: only unchecked types can reach that point, and invoke needs no throws clause. IoUtil.closeQuietly is quiet by name, so running it from a finally should not raise anything of its own. That still has to be checked, but the current code already relies on it.

Callers see the same return values, close codes and swallowed-versus-rethrown behaviour on every path where session.close succeeds. The only visible differences are in the failing-close cases. The reader is now closed there. On the Throwable path, the original error surfaces instead of the close failure, with the close failure kept as suppressed. The comment on the normal exit describes when the reader is closed and the class header does not mention the reader, so I adjust both to state that the reader is closed even when closing the session throws. I also adjust the comment on the Throwable exit to describe the suppression.

A test should use a session whose close throws and a reader that records whether it was closed. It should cover all three exits: a loop that ends normally, one that throws IOException, and one that throws an unchecked exception. For each, it should check that the reader ends up closed. For the unchecked case, it should check that the thrown exception is the reader's own failure and that its getSuppressed contains the close failure. A further case should have session.close throw the very exception the loop threw, to show the self-suppression guard avoids an IllegalArgumentException.

@@ -3,8 +3,8 @@
  * the stored target and argument. Most kinds pass the argument to a Function1 target. Kind 1
  * removes an entry from a keyed cache and bumps its modification count, kind 4 writes a string
  * into a state, kind 6 forwards an event to a sink, and kind 8 reads HTTP/2 frames until the
- * stream ends and then closes the session. Every kind that completes returns Unit, and an unknown
- * kind throws.
+ * stream ends and then closes the session and the reader, the reader even when closing the
+ * session fails. Every kind that completes returns Unit, and an unknown kind throws.
  */
 package unnamed;
 
@@ -98,22 +98,36 @@
                }
             } catch (IOException e) {
                // An I/O failure closes the session with codes 2, 2 and the exception, closes the
-               // reader, and is not rethrown.
-               session.close(2, 2, e);
-               IoUtil.closeQuietly(reader);
+               // reader even if closing the session fails, and is not rethrown.
+               try {
+                  session.close(2, 2, e);
+               } finally {
+                  IoUtil.closeQuietly(reader);
+               }
                return done;
             } catch (Throwable e) {
                // Any other failure closes the session with codes 3, 3 and no cause, closes the
-               // reader, and is then rethrown.
-               session.close(3, 3, null);
-               IoUtil.closeQuietly(reader);
+               // reader, and is then rethrown. A failure while closing the session is kept as
+               // suppressed on it instead of replacing it.
+               try {
+                  session.close(3, 3, null);
+               } catch (Throwable closeFailure) {
+                  if (closeFailure != e) {
+                     e.addSuppressed(closeFailure);
+                  }
+               } finally {
+                  IoUtil.closeQuietly(reader);
+               }
                throw e;
             }
 
             // Reached only when the frame loop ends normally. In every one of the three exits the
-            // reader is closed after the session.
-            session.close(1, 9, null);
-            IoUtil.closeQuietly(reader);
+            // reader is closed after the session, and also when closing the session throws.
+            try {
+               session.close(1, 9, null);
+            } finally {
+               IoUtil.closeQuietly(reader);
+            }
             return done;
          }
          case 9:
